While files are syncing, the sync state tells a screen which task is transferring and gives the ids of all unfinished tasks. It does not separate the tasks still waiting from the one in transfer, so each screen has to work out for itself what comes next.

The state should offer the waiting tasks in order, how many there are, and which one is up next, if any. Given a task id, it should also give that task's 1-based place among the waiting ones, or 0 if it is not waiting. Everything the state reports today must stay unchanged.

The state already knows two things about unfinished work. getSyncingTask returns the task in transfer, and taskIds holds the ids of every task that isTerminal does not accept. What is missing lies between them: the tasks that have not started yet. The loop that fills pending tests only for terminal status, so the task in transfer ends up in the same list as the ones queued behind it, and no member of the object lists the queued ones on their own.

That mix makes the obvious shortcut wrong. A caller might read the first entry of taskIds as the next file to go. When a transfer is running and sits first among the unfinished tasks, that entry is the file already being sent. When nothing is running, the same entry really is the next one. One expression carries two meanings, and the caller must compare it with syncingTask to know which applies.

Take four tasks with ids 11, 12, 13 and 14, where 11 is terminal, 12 is SYNCING and 13 and 14 have not started. At present pending holds 12, 13 and 14, so taskIds is 12, 13, 14, and only a caller that filters out 12 learns that 13 is next. With the new lines waitingTasks holds 13 and 14, waitingCount is 2 and upcomingTask is 13. getWaitingPosition gives 2 for id 14, and 0 for both 11 and 12.

For a second case take ids 21 and 22, neither started and neither SYNCING. taskIds is 21, 22 both before and after. Now waitingTasks holds the same two tasks, waitingCount is 2, upcomingTask is 21 and the position of 22 is 2. The answer to what comes next no longer depends on whether a transfer happens to be running, which is the point of putting it here.

I could change taskIds to drop the SYNCING task, but that would break its present meaning. The readiness check in FileTransferKt asks whether taskIds is non-empty, so with a single file in transfer a narrower list would flip that answer. The ids therefore stay exactly as they are, and the narrower view gets its own members. pending is still filled under the same condition and ids is still sized from it.

I also consider leaving this to a helper outside the class that takes a state and filters its tasks. The header comment argues against that: the constructor is where everything that follows from the task list is derived, and the progress index and the unfinished ids already live there. Deriving the waiting tasks in the same place means every screen reading one state sees one answer, and each state does the work once.

The definition of waiting needs care. I use not terminal and not SYNCING, rather than a comparison with some particular waiting status. The loop already separates terminal from non-terminal, and SYNCING is the one status the header singles out. If TaskStatus has other unfinished values, such as a paused one, they count as waiting under this rule. That is probably what a screen wants, but the enum should be checked before anyone writes wording around it.

Filtering by status also differs from excluding only syncingTask. The header says the constructor finds the first SYNCING task, so if two tasks ever carry that status, the second is not the one getSyncingTask returns. Excluding by identity would then present the second as waiting although its status says otherwise. Testing the status leaves both out, and a short comment in the loop records that.

Order follows the task list. If an unstarted task stands ahead of the SYNCING one, as when ids 31, 32 and 33 are waiting, SYNCING and waiting, upcomingTask is 31 and not 33. I prefer that to looking only behind the current transfer, since that would hide 31 altogether. Whether the service really picks the earliest unfinished task next is probable but still has to be checked where tasks are started.

The position is 1-based, so a screen can show it directly, in keeping with the 1-based progress index the header describes. Zero then serves as the answer for an id that is terminal, in transfer or unknown, which needs no boxed result and no exception. Should an id occur twice among the waiting tasks, the earlier place wins, because the search returns at the first match. The parameter is a long, which fits the ids collected into a list of Long.

The boundary is a state with nothing waiting. For the shared empty state the loop has no tasks to visit, so waitingTasks is empty, waitingCount is 0, upcomingTask is null and every position is 0; its comment now says that no task is waiting. The same values result when the last file is in transfer, and there taskIds still holds that one id. That contrast is why the field comment spells out how the two lists differ. The header comment needs the new derivation as well, while its statement that equality and hashing look only at the constructor inputs stays right, since the new values follow from the tasks.

Tests should pin the mixed list with ids 11 to 14, checking taskIds alongside the new values so that nobody later merges the two. They should also cover a list with no SYNCING task, one whose only unfinished task is SYNCING, an unstarted task ahead of the current transfer, and two SYNCING tasks at once. For positions, the useful checks are the first and last waiting ids and a 0 for a terminal, a SYNCING and an unknown id. The empty state deserves its own check for null and zero.

@@ -2,10 +2,11 @@
  * Immutable snapshot of a file-sync run: whether syncing is on, the transfer mode, the task list
  * and its source. The constructor derives every other field from the task list in one pass. It
  * counts the tasks TaskStateKt.isTerminal accepts, finds the first SYNCING task, works out a
- * 1-based progress index and collects the ids of the non-terminal tasks. equals, hashCode and copy
- * look only at the four constructor inputs, since the other fields follow from them. copy$default
- * and the mask-taking constructor serve callers that omit arguments, with one mask bit per
- * parameter.
+ * 1-based progress index, collects the ids of the non-terminal tasks and lists the tasks that still
+ * wait for their turn, so that callers can tell what comes after the syncing one. equals, hashCode
+ * and copy look only at the four constructor inputs, since the other fields follow from them.
+ * copy$default and the mask-taking constructor serve callers that omit arguments, with one mask bit
+ * per parameter.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     /**
      * Shared empty state: not syncing, no mode, no tasks, and mask bit 8 forces a null source; its
-     * isComplete is false and its nextIndex is 1.
+     * isComplete is false, its nextIndex is 1 and no task is waiting.
      */
     @NotNull
     public static final FileSyncState EMPTY = new FileSyncState(false, null, EmptyList.INSTANCE, null, 8, null);
@@ -42,6 +43,20 @@
     public final int nextIndex;
     @NotNull
     public final List<Long> taskIds;
+
+    /**
+     * Tasks that are neither terminal nor SYNCING, in task order. Unlike taskIds, which covers
+     * every non-terminal task, this leaves out the one in transfer.
+     */
+    @NotNull
+    public final List<SyncTask> waitingTasks;
+    public final int waitingCount;
+
+    /**
+     * First of waitingTasks, or null when no task is waiting.
+     */
+    @Nullable
+    public final SyncTask upcomingTask;
 
     public FileSyncState(boolean syncing, @Nullable ConnectivityType connectivityType, @NotNull List<SyncTask> tasks, @Nullable SyncSource syncSource) {
         this.syncing = syncing;
@@ -82,11 +97,21 @@
         // taskIds holds the ids of non-terminal tasks in task order, so it shrinks as tasks
         // finish.
         List<SyncTask> pending = new ArrayList<>();
+        // Example: [done, SYNCING, A, B] puts the last three in pending but only A and B in
+        // waiting.
+        List<SyncTask> waiting = new ArrayList<>();
         for (SyncTask task : this.tasks) {
             if (!TaskStateKt.isTerminal(task.status)) {
                 pending.add(task);
-            }
-        }
+                // Every SYNCING task is left out, even a later one that syncingTask ignores.
+                if (task.status != TaskStatus.SYNCING) {
+                    waiting.add(task);
+                }
+            }
+        }
+        this.waitingTasks = waiting;
+        this.waitingCount = waiting.size();
+        this.upcomingTask = waiting.isEmpty() ? null : waiting.get(0);
         List<Long> ids = new ArrayList<>(pending.size());
         for (SyncTask task : pending) {
             ids.add(task.id);
@@ -142,6 +167,27 @@
     @Nullable
     public final SyncTask getSyncingTask() {
         return this.syncingTask;
+    }
+
+    @Nullable
+    public final SyncTask getUpcomingTask() {
+        return this.upcomingTask;
+    }
+
+    /**
+     * 1-based place of the task with this id among the waiting tasks, or 0 when it is not waiting
+     * because it is terminal, SYNCING or not in the list. Example: [done, SYNCING, A, B] gives 1
+     * for A, 2 for B and 0 for the other two.
+     */
+    public final int getWaitingPosition(long taskId) {
+        int position = 0;
+        for (SyncTask task : this.waitingTasks) {
+            position++;
+            if (task.id == taskId) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -203,6 +249,15 @@
     }
 
     @NotNull
+    public final List<SyncTask> getWaitingTasks() {
+        return this.waitingTasks;
+    }
+
+    public final int getWaitingCount() {
+        return this.waitingCount;
+    }
+
+    @NotNull
     public final List<SyncTask> getTasks() {
         return this.tasks;
     }
